When the orbit list has no header text, it shows an empty-list header. Every screen gets the same generic message, and the header's button is always hidden. A screen that embeds this list cannot explain why its list is empty or offer a next step, such as adding a first orbital. The owner of the adapter should be able to choose the empty-list message and, if it wants, show that button with its own label and click action. Screens that set nothing must look and behave exactly as they do today.

The empty-list header is built in the else branch of bindHeader. That branch runs whenever there is no header view or no header text. It finds the headerText, emptyListHeader, emptyListButton and emptyListText views inside dropDownRoot. It sets emptyListText from defaultTextRes, falling back to R.string.orbits_empty_message when that value is 0 or below. It always sets emptyListButton to INVISIBLE. The constructor assigns defaultTextRes = -1, and the field is declared final alongside mode. So the fallback always wins and the button never appears. The constructor's own comment says as much.

This means the layout already has a button slot in the empty state, and the binding code already supports a custom message. Neither can be reached from outside the class. The gap is small, but it matters to the user. An empty list that only says "nothing here" with a blank space where a button could be is a dead end. The screen that owns the adapter usually knows what the user should do next.

There are two plausible routes. The first is more constructor parameters, since defaultTextRes is already a final field set there. The second is setters that the owner calls after construction. The only construction site I know of passes five arguments: the root view, the page as mode, a tag string, a flag, and a callback. Adding parameters would either break that call or need a second constructor that does nothing but forward. An OnClickListener as a constructor argument also reads poorly next to the loader callbacks. I prefer two small public methods. One sets the message resource. The other sets the button's text resource and click listener. The existing call keeps compiling and keeps its current behaviour, because nothing calls the new methods yet.

For the message, the change is mostly making defaultTextRes mutable and giving it a setter. The binding line already does the right thing. A value of 0 or below shows orbits_empty_message, and a positive value shows that resource. A caller can therefore restore the default by passing 0 or -1, which I will state in the method comment. The constructor still initialises the field to -1, so a fresh adapter behaves as before.

For the action, I store a text resource and a listener, both defaulting to -1 and null in the constructor. In bindHeader, the single INVISIBLE line becomes a branch. With a listener, the button gets the caller's text when the resource is above 0, gets the listener, and becomes VISIBLE. With no listener, the button keeps today's INVISIBLE state, which keeps its space in the layout as the existing comment explains.

In the no-listener case I also clear any previous click listener. Otherwise an action that was set and later cleared would leave its handler attached to an invisible view. That is harmless for touches, but it holds a reference to whatever the listener captured. A text resource of 0 or below with a listener leaves whatever text the layout gives the button. That is the least surprising choice, and it mirrors how defaultTextRes treats non-positive values.

I am deliberately not calling any notify method from the setters. The header is probably bound by the superclass through its own path rather than as a regular adapter item, and I cannot be sure a data-set notification reaches it. So the method comments will say that a change takes effect the next time the header is bound. In practice owners will configure the adapter right after constructing it. Construction starts in the loading state, and the items load in onAttachedToRecyclerView, so the first real header bind comes after the setters.

Some things are unaffected. The header text path (header non-null and headerText non-null) never touches the empty views. The title visibility rule, VISIBLE only for mode 0 when not compact, stays as it is. emptyListHeader and orbit_list_header_extra are still set to GONE. The container is still emptySectionHeader, made VISIBLE before the super call. compact remains fixed false, so the replace-button note in the constructor comment stays true. Only its wording about the empty-list text and button needs to change, because "always falls back" would become false. The file's top comment and the class comment should mention that the empty state is configurable, so a reader knows where the message and button come from.

Take an example with a page of 0, a null tag, and no setters called. The else branch runs and shows orbits_empty_message. The button is INVISIBLE and the tracked_orbits title is visible. The only visible differences are none, because the field values are -1 and null as before.

Now suppose the owner calls the message setter with some resource, and the action setter with a resource and a listener that opens a search screen. The same bind then shows that message instead of orbits_empty_message, shows the button with the given label, and tapping it runs the listener. Under the current code the message would still be the fallback and the button would be invisible whatever the owner wanted.

Edge cases are few. Calling the action setter with a positive text resource but a null listener hides the button; the stored text is simply unused until a listener arrives. Calling the message setter with a negative value behaves like 0. The fields are plain instance fields touched only on the main thread, like the rest of the binding state, so they need no synchronisation.

A test should pin down four things. By default the empty button is INVISIBLE and the text is orbits_empty_message. After both setters, the header text and button label match the given resources, the button is VISIBLE, and performClick reaches the listener. Clearing the action with a null listener returns the button to INVISIBLE. A message value of 0 restores the default text.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of tracked orbitals. onBindViewHolder fills the short row with icon, name,
  * data age, and color and visibility buttons. bindItem builds an OrbitListPanel with action
- * buttons and detail rows, and bindHeader shows either the header text or an empty-list header.
+ * buttons and detail rows, and bindHeader shows either the header text or an empty-list header
+ * whose message and optional action button the owner can set.
  * Items come from OrbitListLoader, started with the adapter's mode and footer flag, and mode 0
  * also turns on the data age and the empty-list title. All binding reads the shared context,
  * filteredItems and loading fields.
@@ -24,13 +25,16 @@
 
 /**
  * Orbit list adapter. Rows show only a loading view while loading is true. Items are loaded
- * through the helper each time the adapter is attached.
+ * through the helper each time the adapter is attached. The empty-list header's message and
+ * button are set through setEmptyListMessage and setEmptyListAction.
  */
 public final class OrbitListAdapter extends FilterableOrbitAdapter
 {
 	/**
-	 * Starts in the loading state; compact is fixed false and defaultTextRes -1, so the empty-list
-	 * text always falls back to orbits_empty_message and the replace button is always visible.
+	 * Starts in the loading state; compact is fixed false, so the replace button is always
+	 * visible. defaultTextRes starts at -1, so until setEmptyListMessage is called the empty-list
+	 * text falls back to orbits_empty_message, and until setEmptyListAction is called the
+	 * empty-list button stays invisible.
 	 */
 	public OrbitListAdapter( View parent, int mode, String headerText, boolean showFooter, ItemsCallback callbacks )
 	{
@@ -42,11 +46,33 @@
 		this.showFooter = showFooter;
 		compact = false;
 		defaultTextRes = -1;
+		emptyActionTextRes = -1;
+		emptyActionListener = null;
 		
 		layoutId = R.layout.listview_item_orbit;
 		layoutRes = R.layout.orbit_list_header;
 		
 		helper = new OrbitListLoader( new LoaderCallbacks( this, callbacks ) );
+	}
+	
+	/**
+	 * Sets the text shown in the empty-list header in place of orbits_empty_message. A value of
+	 * 0 or below restores the default message. Takes effect the next time the header is bound.
+	 */
+	public final void setEmptyListMessage( int textRes )
+	{
+		defaultTextRes = textRes;
+	}
+	
+	/**
+	 * Shows the empty-list header's button with the given text and click action. With a null
+	 * listener the button stays invisible as before; a textRes of 0 or below keeps the button's
+	 * layout text. Takes effect the next time the header is bound.
+	 */
+	public final void setEmptyListAction( int textRes, View.OnClickListener listener )
+	{
+		emptyActionTextRes = textRes;
+		emptyActionListener = listener;
 	}
 	
 	@Override
@@ -100,8 +126,22 @@
 			TextView emptyListText = (TextView)dropDownRoot.findViewById( R.id.emptyListText );
 
 			emptyListText.setText( defaultTextRes <= 0 ? R.string.orbits_empty_message : defaultTextRes );
-			// INVISIBLE rather than GONE, so the button keeps its space in the layout.
-			emptyListButton.setVisibility( View.INVISIBLE );
+			if( emptyActionListener != null )
+			{
+				// The owner's action turns the placeholder button into a real one.
+				if( emptyActionTextRes > 0 )
+					emptyListButton.setText( emptyActionTextRes );
+				
+				emptyListButton.setOnClickListener( emptyActionListener );
+				emptyListButton.setVisibility( View.VISIBLE );
+			}
+			else
+			{
+				// Without an action any earlier listener is dropped, and the button is INVISIBLE
+				// rather than GONE, so it keeps its space in the layout.
+				emptyListButton.setOnClickListener( null );
+				emptyListButton.setVisibility( View.INVISIBLE );
+			}
 
 			headerText.setText( R.string.tracked_orbits );
 			headerText.setVisibility( visibility );
@@ -325,7 +365,10 @@
 	 * mode is passed to the loader and, when 0, turns on the data-age display and the empty-list
 	 * title.
 	 */
-	private final int mode, defaultTextRes;
+	private final int mode;
+	// Set through setEmptyListMessage and setEmptyListAction; -1 and null keep the defaults.
+	private int defaultTextRes, emptyActionTextRes;
+	private View.OnClickListener emptyActionListener;
 	private final boolean showFooter, compact;
 	final OrbitListLoader helper;
 
